The data export monitor lets operators switch detailed logging and memory statistics on at runtime through its management accessors. Today neither switch does anything: the flags are stored and reported back, but no call ever reads them. Operators who turn them on get exactly the same output as before.

While logging is on, detailed logging should add the export order to the start of each export and download call and the elapsed time at its end. Memory statistics should report used heap before and after the call. With logging off, output must stay exactly as it is now. Existing log lines must keep their current text and order.

The class wraps another IDataExportRestService. Each of mdxExport and mdxDownload forwards to the delegate. When the logging flag is on, the call is bracketed by a start line and a finish line, and the finish line sits in a finally block. In both branches, a failure is logged through logException and rethrown wrapped in a ServiceException. Through ILogManagedResource the class also exposes detailedLogging and logMemoryStats with getters and setters. Nothing else reads those two fields. Switching them on through management is accepted and reported back, but it has no effect. For a class whose whole job is monitoring exports, that gap is the obvious next thing to close.

First I have to decide what the two flags should mean here. Detailed logging most naturally means "tell me what was asked and how long it took". That means logging the JsonDataExportOrder passed in, and the wall time from start to finish. Memory stats most naturally means the used heap before and after the call, with the difference between them. Both are refinements of the ordinary logging. I will therefore read them only inside the logging branch. The branch where logging is off stays exactly as it is: the delegate call plus exception logging, with no extra work on the hot path. I will say so in the field comments, so nobody is surprised that turning on detailedLogging alone prints nothing.

The existing start and finish lines must not change. Their text, tags and order stay, and on failure the exception warning still comes before the finish line. The new output therefore comes as separate lines. The order line comes right after the start line, inside the try. The elapsed time and memory lines come right after the finish line, inside the same finally, so they appear whether the delegate returned or threw. A log check that looks for the current lines in the current order still finds them. Only extra lines appear between or after them, and only when the flags are on.

The flags are plain fields and are flipped from a management thread while requests are in flight. If I read detailedLogging once at the start and again in the finally, a switch in the middle of a call could give a finish detail with no matching order line, or the reverse. I will copy both flags into final locals when the logging branch is entered, and make every decision from those copies. That keeps each call's output self-consistent. I am not making the fields volatile. That would be a separate change to how the existing logging flag behaves, and nothing here asks for it.

For timing I capture System.nanoTime() before the start line and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. nanoTime is the monotonic clock, so a wall-clock adjustment during a long export cannot make the figure negative. TimeUnit is from the standard library and needs one new import. I place it between the com and javax groups, which matches how the imports are grouped now.

For memory I use Runtime.getRuntime() and take totalMemory() minus freeMemory() as used heap. That needs no import and no management bean lookup. I take the "before" value only when memoryStats is set, because sampling costs little but is pointless otherwise. The finish line then reports before, after and delta in bytes. The delta can be negative if a collection runs during the call. That is a true reading, not an error, so I leave it as a signed number and do not clamp it.

The order is logged through an SLF4J placeholder, so it is rendered with its toString. I do not know the shape of JsonDataExportOrder's toString, though it is probably a readable field dump. The important property is that SLF4J's formatter catches a failing toString and prints a failure marker in its place. A broken toString therefore cannot turn into an exception inside the try block, where the catch would log it and wrap it as if the export itself had failed. A null order prints as "null" and the call proceeds to the delegate exactly as before.

The finally block now does more than one logging call, so I check that nothing in it can throw and mask the delegate's exception. The elapsed computation is arithmetic. The memory sample only reads Runtime figures. The logger calls go through SLF4J, which does not propagate formatting failures. The ServiceException thrown from the catch therefore still reaches the caller unchanged.

mdxDownload has a subtlety the existing comment already spells out. The delegate only creates the StreamingResponseBody, and Spring writes it after the method returns. The elapsed time and heap figures therefore measure the creation of the body, not the streaming. I extend that comment to say so, rather than pretend the timing covers the download. Covering the streaming phase would mean wrapping the returned body and changing what callers receive, which is a different task.

To keep both methods from repeating the same blocks, I add three small private static helpers. One logs the order. One writes the finish details, given the captured flags, the start time and the heap sample. One returns the used heap. Each takes an operation label, "CSV export" or "export download", matching the wording of the existing lines, so the new lines read as part of the same family. They carry the START tag for the order line and the STOP tag for the finish details. I update the enum's Javadoc so the tags' meaning includes these lines. The header comment of the file currently says only that a single flag picks the branch, so I add a sentence about the two detail flags.

An example shows the difference. Suppose logging and detailedLogging are on, logMemoryStats is off, and an export takes 1500 ms and succeeds. Today the output is "[REST_DATA_EXPORT_SVC_REQUEST_START] CSV export is starting..." followed by "[REST_DATA_EXPORT_SVC_REQUEST_STOP] CSV export finished". With the new lines, those two lines come out unchanged. "[REST_DATA_EXPORT_SVC_REQUEST_START] CSV export order: …" follows the first, and "[REST_DATA_EXPORT_SVC_REQUEST_STOP] CSV export took 1500 ms" follows the second. If the delegate throws instead, the exception warning still precedes the finish line, and the elapsed line still follows it.

A second example: logging and logMemoryStats are on, used heap is 200000000 bytes before and 260000000 after. Today nothing about memory is printed. With the new lines, the finish line is followed by "CSV export used heap: before=200000000 bytes, after=260000000 bytes, delta=60000000 bytes" under the STOP tag. With logging off and both detail flags on, the output is empty today and stays empty. Only a failure's exception warning appears, exactly as now.

The test should cover these points. With only logging on, the captured lines must be exactly the two existing ones, which guards against the detail lines leaking out. With detailedLogging on, the order line must sit between start and finish, and an elapsed line must follow the finish, including on a delegate failure where the warning comes first. With logMemoryStats on, one heap line must follow the finish. With logging off and both detail flags on, there must be no extra lines. For mdxDownload, the same detail lines must appear and the returned body must still be the delegate's.

Callers are unaffected. The config post-processor still constructs the class with the delegate alone. The constructor, the public methods, logException, the accessors and getObjectName keep their signatures. The management name stays "DataExportRestService", so the flags are exposed where they were, and now they have an effect.

@@ -2,8 +2,11 @@
  * Wraps another IDataExportRestService so that each export or download call is passed straight to
  * it, with optional start and finish log lines and the same error handling on every call. A single
  * logging flag decides which of two branches runs, and it can be switched at runtime through the
- * ILogManagedResource accessors. In either branch, an exception from the wrapped service is logged
- * as a warning with its root-cause message and stack, then rethrown wrapped in a ServiceException.
+ * ILogManagedResource accessors. When logging is on, the detailed logging flag adds the export
+ * order after the start line and the elapsed time after the finish line, and the memory stats flag
+ * adds the used heap before and after the call; both are ignored while logging is off. In either
+ * branch, an exception from the wrapped service is logged as a warning with its root-cause message
+ * and stack, then rethrown wrapped in a ServiceException.
  */
 package com.ixdaro.apm.pivot.rest.query.impl;
 
@@ -14,6 +17,8 @@
 import com.ixdaro.pivot.rest.dataexport.IDataExportRestService;
 import com.selsaren.fwk.services.ServiceException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -39,7 +44,14 @@
      * on.
      */
     private boolean logging = false;
+    /**
+     * Adds the export order after the start line and the elapsed time after the finish line. Only
+     * read while {@link #logging} is on.
+     */
     private boolean detailedLogging = false;
+    /**
+     * Adds the used heap before and after each call. Only read while {@link #logging} is on.
+     */
     private boolean logMemoryStats = false;
 
     public MonitoredDataExportRestServiceController(IDataExportRestService dataExportService) {
@@ -48,12 +60,21 @@
 
     @Override
     public void mdxExport(JsonDataExportOrder exportOrder) {
-        // When logging is on, the finally block writes the finished line whether the delegate
-        // returned or threw. Every start line is therefore paired with a finish line, and on
-        // failure the exception warning comes before it.
+        // When logging is on, the finally block writes the finished line, followed by any detail
+        // lines, whether the delegate returned or threw. Every start line is therefore paired with
+        // a finish line, and on failure the exception warning comes before it.
         if (logging) {
+            // Read the detail flags once, so that a switch in the middle of a call cannot produce
+            // finish details without the matching start details.
+            final boolean detailed = detailedLogging;
+            final boolean memoryStats = logMemoryStats;
+            final long startNanos = System.nanoTime();
+            final long usedBefore = memoryStats ? usedHeapBytes() : 0L;
             try {
                 LOGGER.info("[REST_{}] CSV export is starting...", DataExportTags.DATA_EXPORT_SVC_REQUEST_START);
+                if (detailed) {
+                    logOrder("CSV export", exportOrder);
+                }
                 delegate.mdxExport(exportOrder);
             } catch (Exception e) {
                 logException(e);
@@ -62,6 +83,7 @@
                 throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
             } finally {
                 LOGGER.info("[REST_{}] CSV export finished", DataExportTags.DATA_EXPORT_SVC_REQUEST_STOP);
+                logFinishDetails("CSV export", detailed, startNanos, memoryStats, usedBefore);
             }
         } else {
             try {
@@ -78,18 +100,26 @@
         // This is definitely assigned before the return, because every catch block rethrows.
         StreamingResponseBody result;
         if (logging) {
+            final boolean detailed = detailedLogging;
+            final boolean memoryStats = logMemoryStats;
+            final long startNanos = System.nanoTime();
+            final long usedBefore = memoryStats ? usedHeapBytes() : 0L;
             try {
                 LOGGER.info("[REST_{}] export download is starting...", DataExportTags.DATA_EXPORT_SVC_REQUEST_START);
+                if (detailed) {
+                    logOrder("export download", exportOrder);
+                }
                 // Only the creation of the StreamingResponseBody is covered here. Spring writes
                 // the body after this method returns, so any failure while it streams bypasses
-                // this logging and wrapping, and the finished line marks only the return of the
-                // body.
+                // this logging and wrapping, and the finished line, the elapsed time and the heap
+                // figures mark only the return of the body.
                 result = delegate.mdxDownload(exportOrder);
             } catch (Exception e) {
                 logException(e);
                 throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
             } finally {
                 LOGGER.info("[REST_{}] export download finished", DataExportTags.DATA_EXPORT_SVC_REQUEST_STOP);
+                logFinishDetails("export download", detailed, startNanos, memoryStats, usedBefore);
             }
         } else {
             try {
@@ -120,17 +150,73 @@
     }
 
     /**
+     * Logs the export order of a call that is starting. The order is rendered by the logger, which
+     * does not let a failing toString escape into the call.
+     *
+     * @param operation The operation label used in the log line.
+     * @param exportOrder The order passed to the call.
+     */
+    private static void logOrder(String operation, JsonDataExportOrder exportOrder) {
+        LOGGER.info("[REST_{}] {} order: {}", DataExportTags.DATA_EXPORT_SVC_REQUEST_START, operation, exportOrder);
+    }
+
+    /**
+     * Logs the optional details of a call that has just finished, whether it returned or threw.
+     *
+     * @param operation The operation label used in the log lines.
+     * @param detailed Whether to log the elapsed time.
+     * @param startNanos The {@link System#nanoTime()} value taken when the call started.
+     * @param memoryStats Whether to log the used heap.
+     * @param usedBefore The used heap in bytes when the call started.
+     */
+    private static void logFinishDetails(
+            String operation,
+            boolean detailed,
+            long startNanos,
+            boolean memoryStats,
+            long usedBefore) {
+        if (detailed) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info("[REST_{}] {} took {} ms", DataExportTags.DATA_EXPORT_SVC_REQUEST_STOP, operation, elapsedMillis);
+        }
+        if (memoryStats) {
+            long usedAfter = usedHeapBytes();
+            // The delta may be negative when a collection runs during the call.
+            LOGGER.info(
+                    "[REST_{}] {} used heap: before={} bytes, after={} bytes, delta={} bytes",
+                    DataExportTags.DATA_EXPORT_SVC_REQUEST_STOP,
+                    operation,
+                    usedBefore,
+                    usedAfter,
+                    usedAfter - usedBefore
+            );
+        }
+    }
+
+    /**
+     * Returns the heap currently in use.
+     *
+     * @return The used heap in bytes.
+     */
+    private static long usedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
      * An enumeration of the possible tags used in the
      * {@link MonitoredDataExportRestServiceController}.
      *
      */
     enum DataExportTags {
         /**
-         * Tag signaling the beginning of a data export operation.
+         * Tag signaling the beginning of a data export operation, also carried by the export
+         * order line of detailed logging.
          */
         DATA_EXPORT_SVC_REQUEST_START,
         /**
-         * Tag signaling the end of a data export operation.
+         * Tag signaling the end of a data export operation, also carried by the elapsed time and
+         * heap lines written when it finishes.
          */
         DATA_EXPORT_SVC_REQUEST_STOP,
         /**
